When a game calls showAd shortly after preload, before the preloaded video has finished caching, the preload is thrown away. A second ad is fetched from scratch, so the user waits for a full extra download and the traffic spent on the preload is wasted. If a preload is still loading, showAd should wait for it and show that ad as soon as its video is cached. If the preload fails, the error should reach the showAd caller's callback so the caller is not left waiting. Calling preload again should also drop the readiness of the ad it replaces.

Today showAd has only two real outcomes. If pendingShow is true, the preloaded ad is shown at once, or it is replaced when it has already been shown or is within 1000 ms of expiry. Otherwise a fresh RewardVideoAD is created and shown from its own onVideoCached. pendingShow becomes true only inside the preload listener's onVideoCached, after the video has been cached. Any showAd call between preload and that cache therefore falls through to the fresh-load path. The comment there even lists "it is not cached yet" as a reason to get there, and says the in-flight preload is then ignored by its identity check.

That is the gap. The likely pattern in the game is to call preload early and showAd a few seconds later. If the network is slow, the preload is abandoned halfway and the same download starts again. For example, suppose preload runs, showAd comes at elapsedRealtime 5000, and the preloaded video caches at 10000 with an expire timestamp of 60000. Under the current lines, pendingShow is false at 5000, so a new ad is loaded. At 10000 the preload listener sees rewardVideoAD != preloaded[0] and returns, so the user waits for the second download. Under the new lines, showAd at 5000 finds a preload in progress and records that a show is wanted. At 10000 the preload listener passes its identity check, and because 10000 < 60000 - 1000 it calls showAD directly.

To know a preload is in progress, I need state the class does not keep now. I add a preloading flag. It is set at the start of preload and cleared when the preload's own ad is cached and fit to show, or when that ad fails. When the cached ad is already shown or near expiry, the listener calls loadAD again on the same object, and preloading stays true, because the preload is still working toward a usable ad. I add a second flag, showWhenCached, which showAd sets when it decides to wait. The preload listener reads and clears it. I thought about having showAd swap in a new listener, but RewardVideoAD takes its listener at construction. The listener already reads instance fields such as callback, so a flag read at cache time fits what the code already does.

showAd stores the callback before anything else, and that ordering stays. So when the waiting branch returns early, the preload listener's onADShow, onReward, onADClick, onVideoComplete and onADClose already forward to the right callback through the callback field. The new branch is guarded by preloading && !pendingShow. When a preload has finished and pendingShow is true, the existing expiry-checking path still handles it unchanged.

The failure case needs care. Today preload's onError only records errorCode and errorMessage and logs. If showAd is waiting, that would leave the caller with no show and no error, which is worse than today's second download. So when the failing ad is still the current preload and showWhenCached is set, onError clears the flag and calls callback.onAdError with the SDK's code and message, the same pair the showAd listeners pass. The errorCode and errorMessage assignments stay as they are. pendingShow is still not touched in onError, and the comment there is corrected to say that only a waiting showAd gets the error.

Stale listeners matter too. onVideoCached already returns when rewardVideoAD != preloaded[0], and the new preloading = false sits after that check. In onError I apply the same identity test before touching preloading or showWhenCached. Without it, an old preload failing late could clear the flag that belongs to a newer preload. Then the next showAd would start a duplicate load, or a waiting showAd would get an error meant for an abandoned ad.

A second preload call raises a related problem. The current preload replaces rewardVideoAD but leaves pendingShow as it was. A stale true would send showAd into the pendingShow path with an ad that has not loaded, and it would also block the new waiting branch, whose guard needs pendingShow false. preload therefore clears pendingShow along with setting preloading. That is a change a caller could notice: after a repeated preload, showAd waits for the new ad instead of treating the replaced one as ready. I update the pendingShow field comment to say so. showWhenCached is left alone by preload, so a showAd that is already waiting is served by the newer preload.

Some behaviour deliberately stays the same. The waiting path does not call onAdLoadSuccess, just as the pendingShow path today does not when it shows the preloaded ad, since preload's onADLoad only prints. A second showAd during the wait simply replaces callback and leaves showWhenCached true, so one ad is shown, reporting to the latest callback, in line with how the callback field is already documented. When no preload was ever requested, or the last one failed, preloading is false and the fresh-load path runs exactly as before. Its comment is rewritten, because "not cached yet" no longer leads there, and the class header and the preload comment that says the listener never shows the ad are corrected too.

The existing test checks that pendingShow becomes true after a preload caches without a waiting showAd. That stays true, because the else branch still sets it. New tests should pin down four things. First, showAd during an unfinished preload leaves pendingShow false, sets showWhenCached, and creates no new ad. Second, a later onVideoCached with a comfortable expiry calls showAD and clears both flags. Third, onError on the current preload while waiting delivers onAdError with the same code and message and clears the flags. Fourth, onError from a replaced preload changes neither flag.

The flags are plain fields with no synchronisation, like pendingShow and callback today. The SDK callbacks and showAd both probably run on the main thread, which is what the existing code already assumes.

@@ -2,8 +2,9 @@
  * Loads and shows GDT rewarded video ads through a shared instance, forwarding show, reward,
  * click, completion, close and error events to an ADCallback. preload fetches an ad ahead of time
  * and sets pendingShow once its video is cached with more than a second left before expiry. showAd
- * then either shows that preloaded ad at once or creates a new ad whose listener shows it as soon
- * as its video is cached. Each new ad is stored in the rewardVideoAD field, and the showAd
+ * then either shows that preloaded ad at once, waits for a preload that is still loading and shows
+ * it from the preload listener once cached, or creates a new ad whose listener shows it as soon as
+ * its video is cached. Each new ad is stored in the rewardVideoAD field, and the showAd
  * listeners act on that field rather than on the object they were created with.
  */
 package com.game.officialad.activity;
@@ -66,9 +67,22 @@
 
     /**
      * Set to true only by the preload listener, once its own ad is cached and not near expiry;
-     * showAd clears it on its next call, whichever branch it takes.
+     * showAd clears it on its next call, whichever branch it takes, and a new preload clears it
+     * because it replaces that ad.
      */
     private boolean pendingShow = false;
+
+    /**
+     * True from the start of a preload until its own ad is cached and fit to show, or fails; while
+     * it is true and no preloaded ad is ready, showAd waits for that preload instead of loading anew.
+     */
+    private boolean preloading = false;
+
+    /**
+     * Set by showAd when it waits for a preload in flight; the preload listener then shows the ad
+     * once cached, or reports its error to the callback, and clears it.
+     */
+    private boolean showWhenCached = false;
 
     /**
      * 预加载的广告未展示且未过期时直接展示，否则重新拉取广告并在缓存完成后展示
@@ -77,6 +91,12 @@
         // Stored before any showAD call, because a preloaded ad's listener reads this field rather
         // than adCallback.
         this.callback = adCallback;
+        if (preloading && !pendingShow) {
+            // A preload is still loading; instead of discarding it for a fresh load, its listener
+            // shows the ad once the video is cached, or reports the error if it fails.
+            showWhenCached = true;
+            return;
+        }
         if (pendingShow) {
             pendingShow = false;
             // The preloaded ad is reused only if it has not been shown and its expiry is more than
@@ -234,9 +254,8 @@
             return;
         }
 
-        // Reached when no preloaded ad is ready: none was requested, it is not cached yet, or an
-        // earlier showAd already used it. A new ad is created here, and any preload still in
-        // flight is then ignored by its identity check.
+        // Reached when no preloaded ad is ready and none is loading: none was requested, it
+        // failed, or an earlier showAd already used it. A new ad is created here.
         rewardVideoAD = new RewardVideoAD(activity, AdPositionCodes.gdtRewardVideoCode, new RewardVideoADListener() {
             @Override
             public void onADLoad() {
@@ -312,9 +331,12 @@
      * 预加载广告，缓存完成且未过期时标记为可直接展示
      */
     public void preload(Activity activity) {
-        // Replaces any current ad. This listener never shows the ad itself; it only marks it as
-        // ready. It checks its own ad, so once showAd has replaced it with a fresh load, a late
-        // cache of this preload leaves the new ad alone.
+        // Replaces any current ad, so an earlier ready mark no longer applies. This listener marks
+        // the ad as ready, or shows it at once if a showAd call is already waiting for it. It
+        // checks its own ad, so once another load has replaced it, a late cache or error of this
+        // preload leaves the new ad alone.
+        pendingShow = false;
+        preloading = true;
         final RewardVideoAD[] preloaded = new RewardVideoAD[1];
         rewardVideoAD = new RewardVideoAD(activity, AdPositionCodes.gdtRewardVideoCode, new RewardVideoADListener() {
 
@@ -334,9 +356,16 @@
                 if (!rewardVideoAD.hasShown()) {
                     long delta = 1000;//过期时间预留1s缓冲，单位ms
                     if (SystemClock.elapsedRealtime() < rewardVideoAD.getExpireTimestamp() - delta) {
-                        // The ad is not shown here; it waits for the next showAd call, which
-                        // checks expiry again before showing.
-                        pendingShow = true;
+                        preloading = false;
+                        if (showWhenCached) {
+                            // A showAd call is already waiting for this ad, so it is shown now.
+                            showWhenCached = false;
+                            rewardVideoAD.showAD();
+                        } else {
+                            // The ad is not shown here; it waits for the next showAd call, which
+                            // checks expiry again before showing.
+                            pendingShow = true;
+                        }
                     } else {
                         // An expired or already shown preload is reloaded on the same object, so
                         // the identity check above still passes on the next cache.
@@ -396,10 +425,20 @@
 
             @Override
             public void onError(AdError adError) {
-                // Errors during preload are logged but not sent to any callback, and pendingShow
-                // keeps its current value.
+                // Errors during preload are logged, and pendingShow keeps its current value. Only
+                // a showAd call waiting for this preload gets the error on its callback; a preload
+                // that has been replaced changes no flags.
                 errorCode = adError.getErrorCode();
                 errorMessage = adError.getErrorMsg();
+                if (rewardVideoAD == preloaded[0]) {
+                    preloading = false;
+                    if (showWhenCached) {
+                        showWhenCached = false;
+                        if (callback != null) {
+                            callback.onAdError(adError.getErrorCode(), adError.getErrorMsg());
+                        }
+                    }
+                }
                 Log.i(LOG_TAG, "onError, adError=" + String.format(Locale.getDefault(),
                         "onError, error code: %d, error msg: %s",
                         adError.getErrorCode(),
